A trace event's pierce params can only be attached after construction, through the setter, and that setter keeps whatever map it is given. Callers that build an event in one step have to fall back to a second call, and any later change to their own map leaks into the queued event. The event params do not have this problem, because the constructors copy them. Callers should be able to pass pierce params when the event is created, with or without an explicit start time. Those params should follow the same copy and empty-map rules as the event params.

Today `TraceEvent` has four constructors. The no-argument one and the three-argument one set state directly, and the four-argument one sets only the start time directly. The two-argument and four-argument forms delegate to the three-argument form. Every path that takes a params map sends it through `assignmentParams`. That method stores a fresh `HashMap` when the map is non-null and non-empty, and otherwise leaves `mParams` null. Pierce params get no such treatment. The field comment says no constructor sets them, so the only way in is `setPierceParams`, which assigns the caller's reference as it is.

This causes two gaps. The first is convenience: an event with pierce params needs a constructor call followed by a setter call, while plain params fit in a single expression. The second matters more. The event is handed to the core manager, which copies `getPierceParams()` into a db entity at some later point. If the caller reuses or mutates its map in between, the stored pierce params change too. The class comment already makes a point of shielding params from this by copying, so pierce params are the odd one out.

I want two new constructors. One takes module id, event id, params and pierce params. The other takes module id, event id, start time, params and pierce params. Each delegates to the existing constructor with the same leading arguments, so module id, event id, params copying and start time handling are not duplicated. Each then calls a new private helper, `assignmentPierceParams`. That helper mirrors `assignmentParams` exactly: copy into a new `HashMap` if the map is non-null and non-empty, otherwise leave the field null.

I considered making `setPierceParams` copy instead. The class comment explicitly documents that the setters store what they are given with no copy. Other code may rely on that, for example by holding the reference and filling it in afterwards. It also would not match `setParams`, which `UserTagManager` uses to write back the same map it just read. Changing setter semantics is a behaviour change I do not need. Constructors are new entry points, so they can carry the copying rule without affecting anyone.

Overload resolution needs a check. The new four-argument form is (String, String, Map, Map) and the existing one is (String, String, long, Map). A `long` or `int` start time cannot bind to a `Map`, and a `null` third argument could never bind to `long`, so no existing call becomes ambiguous. The five-argument form has no neighbour of the same arity. The three-argument call from the data report utility still resolves to the same constructor and gets the same result.

For edge cases, a null or empty pierce map leaves `mPierceParams` null. That matches what callers of the existing constructors see, and it keeps the core manager's `getPierceParams()` value identical to an event where the setter was never called. Null keys or values inside a non-empty map are copied as they are, as with params. No range check is added to the start time, just as in the existing four-argument constructor.

For an example, take a caller map `{"k":"v"}`. Today the caller would write `new TraceEvent("m", "e", params)` followed by `setPierceParams(map)`, then `map.put("x", "y")`, and the event would report `{k=v, x=y}`. With `new TraceEvent("m", "e", params, map)` followed by the same `put`, the event reports `{k=v}`. Passing an empty `HashMap` gives `getPierceParams()` equal to null, not an empty map. With the five-argument form and a start time of 1000, `getStartTime()` returns 1000 and params are copied as before.

The comments need updating. The field comment becomes false, so it should say the field is set by the pierce-param constructors or the setter and is otherwise null. The class header should state that pierce params passed to a constructor are copied the same way, while the setters still do not copy. A test should pin down several things: that mutating the source map after construction does not change `getPierceParams()`; that null and empty maps yield null; and that the five-argument form keeps the given start time and copied params.

@@ -2,6 +2,7 @@
  * Holds one trace event: a module id, an event id, a start time, an rid, its params and a second
  * map of pierce params. The constructors copy a non-empty params map into a new HashMap, so later
  * changes to the caller's map do not reach the event. A null or empty map leaves the params null.
+ * The constructors that take pierce params copy them by the same rule.
  * The setters store what they are given, with no copy and no check.
  */
 package com.vivo.vcode.bean;
@@ -19,7 +20,7 @@
     private String mRid;
 
     /**
-     * No constructor sets these, so they are null until setPierceParams is called.
+     * Set by the constructors that take pierce params or by setPierceParams; null otherwise.
      */
     private Map<String, String> mPierceParams;
 
@@ -44,6 +45,35 @@
         // replaces it without any range check.
         this(moduleId, eventId, params);
         mStartTime = startTime;
+    }
+
+    /**
+     * init with pierce params.
+     *
+     * @param moduleId     module id
+     * @param eventId      event id
+     * @param params       event params
+     * @param pierceParams pierce params
+     */
+    public TraceEvent(String moduleId, String eventId, Map<String, String> params,
+            Map<String, String> pierceParams) {
+        this(moduleId, eventId, params);
+        assignmentPierceParams(pierceParams);
+    }
+
+    /**
+     * init with start time and pierce params.
+     *
+     * @param moduleId     module id
+     * @param eventId      event id
+     * @param startTime    start time
+     * @param params       event params
+     * @param pierceParams pierce params
+     */
+    public TraceEvent(String moduleId, String eventId, long startTime, Map<String, String> params,
+            Map<String, String> pierceParams) {
+        this(moduleId, eventId, startTime, params);
+        assignmentPierceParams(pierceParams);
     }
 
     /**
@@ -76,6 +106,13 @@
         // null rather than an empty map.
         if (params != null && !params.isEmpty()) {
             mParams = new HashMap<>(params);
+        }
+    }
+
+    private void assignmentPierceParams(Map<String, String> pierceParams) {
+        // Same rule as the event params: null or empty input leaves mPierceParams null.
+        if (pierceParams != null && !pierceParams.isEmpty()) {
+            mPierceParams = new HashMap<>(pierceParams);
         }
     }
 
